On the personal/business screen, what the user sees and what gets reported can contradict the chosen mode. When the stored mode changes, the previous choice stays highlighted unless the change came from a tap. The "nothing chosen" error can fade in after a choice has been made, and a repeated tap on the go button cuts its own error short. The analytics event for proceeding is named from the default view, not the chosen mode. Highlighting, go button, error text and event should always match the current mode, so the screen and the numbers can be trusted.

The mode is one value, 1 for personal or 2 for business, and everything on this screen should be derived from it. At present that derivation is spread over two click handlers, two observers of the same live value and an analytics branch that reads something else. Each piece handles part of the state, and the parts they leave out are where the screen goes wrong.

I start with the highlighting. The first observer only ever assigns true: for 1 it selects rightIcon and headerLayout, for 2 it selects leftIcon and contentLayout, and for anything else it does nothing. Clearing the opposite side happens only in onBusinessClick and onPersonalClick. So the highlight is exclusive only when the change comes from a tap on this very view.

Take a view that has already received 1 and then receives 2 without a tap. Under the present lines rightIcon and headerLayout are still selected, and leftIcon and contentLayout join them, so all four are lit. If a value outside 1 and 2 follows a 2, contentLayout and leftIcon stay lit while the other observer dims goButton to 0.5 and makes it complain that nothing is chosen. Whether another holder of the shared view model writes the mode while this view is alive still has to be checked, but a view that follows live data should not depend on the answer.

The error text has a timing problem of its own. showErrorAnimation starts a fresh AnimatorSet on errorTv at every tap and keeps no reference to it. When a mode arrives, the observer sets errorTv.alpha to 0f, but a set that is still running knows nothing of that and goes on writing alpha.

Say the user taps the go button at 0 ms and picks business at 200 ms. The observer writes 0, and the 400 ms fade-in then carries on up to 1. The error stands there through the 2000 ms delay and is gone only at about 2800 ms, next to a go button that is already at full alpha. With the running set cancelled before alpha is zeroed, the text disappears at the pick and stays away.

Repeated taps collide in the same way. With taps at 0 and 1000 ms, the first set starts fading out at 2400 ms and reaches 0 at 2800 ms, although the second tap should keep the text up until 3400 ms. Cancelling the earlier set when a new one starts makes the hold count from the latest tap. The fade-in animator is given only its end value, 1f, so it picks up from whatever alpha the text has at that moment and does not jump back to 0.

The third mismatch is the event. onProceedClick picks its name from settingsViewModel.defaultView being 2, and the comment above it says outright that this is not the mode just stored. With defaultView at 1 and business picked, the present code sends Click_Business_On_PersonalBusiness_Screen to nobody and reports Click_Personal_On_PersonalBusiness_Screen instead. The two names describe the click on this screen, so the pick is what should decide between them.

For the highlighting I want a single function that takes the mode and assigns all four flags, each as a comparison with 1 or 2. Because it writes false as well as true, the outcome does not depend on what was selected before. Adding the missing false assignments to each branch of the existing when would also work, but it would leave the same table written out in the observer and again in both handlers, which is how they drifted apart. The parameter is nullable, so an unset or unknown mode simply clears everything.

I keep the immediate update in the click handlers instead of leaving it all to the observer. I can't tell from these lines whether the setter publishes at once or a little later, and a tap should light up straight away as it does now. If an older value does arrive after a newer tap, the full assignment means the next delivery puts the screen right, whereas today it could leave both sides lit.

The two observers become one. They watch the same value with the same lifecycle owner, and keeping them apart only invites one of them to be changed without the other. In the merged observer the selection is applied first, then the go button is armed or dimmed. The condition for a valid mode stays the same, and so do the alpha values 1f and 0.5f.

For the event I pass the choice into onProceedClick from the listener that the observer installs. The button is then tied to the value that armed it, and a new mode replaces the listener along with that value. Reading the live value again at click time would be an alternative, but it adds a second lookup that could in principle differ from what the button shows. Navigation still comes before tracking, and both event names keep their exact text, so only the choice between them changes for whoever reads the analytics.

Keeping a reference to the running set brings one obligation: it targets a view, so it must not outlive that view. onDestroyView therefore cancels it and drops the reference before the binding is cleared. An error fade in progress when the user leaves stops there, and a recreated view starts without a stale animator.

The handlers no longer need the tapped view, since they name the views through the shared function, so their parameter goes. They are private, and the only outside uses I know of are the injection classes that take the fragment instance itself, so nothing there is affected. The comments that describe two observers, selection that is only ever set to true and the defaultView rule all become false and need rewriting with the code.

A test should deliver 1, then 2, then an invalid value without tapping anything, and check all four selected flags after each step together with the go button's alpha. A second should tap the dimmed button, deliver a mode partway through the fade-in, let time run on and expect errorTv to stay at alpha 0. A third should tap twice a second apart and expect the text still to be visible at 3000 ms. The last should set defaultView and the chosen mode to opposite sides and assert that the event follows the mode, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of two modes, 1 or 2, on an auth screen and lets them proceed only after
  * a pick. The click handlers write the mode to the activity-scoped SettingsViewModel and tell the
- * host through AuthInterface. Two observers of veltazaProModeLive then mark the matching views as
- * selected and switch the go button between proceeding and showing an error fade. The host is held
- * from onAttach to onDetach and the binding from onCreateView to onDestroyView, so work posted for
- * later checks both before it touches views.
+ * host through AuthInterface. One observer of the stored mode derives everything else from it: which
+ * views are selected, whether the go button proceeds or shows an error fade, and which analytics
+ * event is sent. The host is held from onAttach to onDetach and the binding from onCreateView to
+ * onDestroyView, so work posted for later checks both before it touches views.
  */
 package a24me.veltaza.mvvm.view.fragments.authFragments
 
@@ -46,6 +46,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest error fade. Kept so that a new tap, a picked mode or the end of the view can stop
+     * it before it writes to errorTv again.
+     */
+    private var errorAnimator: AnimatorSet? = null
+
+    /**
      * activityViewModels shares one instance across the host activity, so the chosen mode outlives
      * this fragment's view.
      */
@@ -56,38 +62,42 @@
     @Inject lateinit var spInteractor: AppPreferences
 
     /**
-     * Stores mode 2 and sets the business flow on the host. It then selects the tapped view and
-     * the left icon and clears the header and the right icon, because the mode observers only ever
-     * set selection to true.
-     */
-    private fun onBusinessClick(v: View) {
+     * Stores mode 2 and sets the business flow on the host. It then shows the business side as
+     * selected right away, without waiting for the mode observer.
+     */
+    private fun onBusinessClick() {
         // 2 = business
         settingsViewModel.setVeltazaProMode(2)
 
         // Update UI.
         authInterface?.setBusinessFlow(true)
-        v.isSelected = true
-
-        binding.headerLayout.isSelected = false
-        binding.leftIcon.isSelected = true
-        binding.rightIcon.isSelected = false
-    }
-
-    /**
-     * Mirror of onBusinessClick for mode 1: it selects the right icon and clears the content
-     * layout and the left icon.
-     */
-    private fun onPersonalClick(v: View) {
+        showSelectedMode(2)
+    }
+
+    /**
+     * Mirror of onBusinessClick for mode 1.
+     */
+    private fun onPersonalClick() {
         // 1 = personal
         settingsViewModel.setVeltazaProMode(1)
 
         // Update UI.
         authInterface?.setBusinessFlow(false)
-        v.isSelected = true
-
-        binding.contentLayout.isSelected = false
-        binding.leftIcon.isSelected = false
-        binding.rightIcon.isSelected = true
+        showSelectedMode(1)
+    }
+
+    /**
+     * Selects the views of the given mode and clears those of the other one, whatever was selected
+     * before. Any value other than 1 or 2 clears both sides.
+     */
+    private fun showSelectedMode(mode: Int?) {
+        // 2 = business
+        binding.contentLayout.isSelected = mode == 2
+        binding.leftIcon.isSelected = mode == 2
+
+        // 1 = personal
+        binding.headerLayout.isSelected = mode == 1
+        binding.rightIcon.isSelected = mode == 1
     }
 
     private fun showDelayedContent() {
@@ -101,13 +111,13 @@
     }
 
     /**
-     * Navigation happens first. The analytics event name depends on defaultView being 2, not on
-     * the mode just stored.
-     */
-    private fun onProceedClick(v: View) {
+     * Navigation happens first. The analytics event name follows the picked mode, which the go
+     * button's listener passes in.
+     */
+    private fun onProceedClick(isBusiness: Boolean) {
         authInterface?.navigateToPhoneCheck()
 
-        if (settingsViewModel.defaultView == 2) {
+        if (isBusiness) {
             analyticsManager.trackPersonalBusinessEvent("Click_Business_On_PersonalBusiness_Screen")
         } else {
             analyticsManager.trackPersonalBusinessEvent("Click_Personal_On_PersonalBusiness_Screen")
@@ -116,9 +126,12 @@
 
     /**
      * Fades errorTv in over 400 ms, holds it for 2000 ms, then fades it out over 400 ms. Each tap
-     * starts a new set on the same view.
-     */
-    private fun showErrorAnimation(v: View) {
+     * replaces the running set, so the hold counts from the latest tap.
+     */
+    private fun showErrorAnimation() {
+        // Stop an earlier run, or its fade-out would cut this one short.
+        errorAnimator?.cancel()
+
         // Fade the error text in, then out again after a delay.
         val animator = ObjectAnimator.ofFloat(binding.errorTv, "alpha", 1f).apply {
             duration = 400
@@ -127,10 +140,20 @@
             startDelay = 2000
             duration = 400
         }
-        AnimatorSet().apply {
+        errorAnimator = AnimatorSet().apply {
             playSequentially(animator, animator2)
             start()
         }
+    }
+
+    /**
+     * Hides errorTv at once. The running set is cancelled first, since it would otherwise go on
+     * changing the alpha set here.
+     */
+    private fun hideError() {
+        errorAnimator?.cancel()
+        errorAnimator = null
+        binding.errorTv.alpha = 0f
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +176,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The set targets a view of this binding, so it must not outlive it.
+        errorAnimator?.cancel()
+        errorAnimator = null
         _binding = null
     }
 
@@ -175,42 +201,25 @@
             setDuration(LayoutTransition.APPEARING, 800)
         }
 
-        // Update the view when the 'veltazaProMode' item is set in the view model.
+        binding.contentLayout.setOnClickListener { onBusinessClick() }
+        binding.headerLayout.setOnClickListener { onPersonalClick() }
+
+        // Selection, go button and error text are all set from the same value. Setting a click
+        // listener replaces the previous one, so the button's action always follows the latest
+        // mode. For a value that is not a valid mode, the button is dimmed to 0.5 and only plays
+        // the error animation.
         settingsViewModel.veltazaProModeLive.observe(viewLifecycleOwner) { pro ->
-            when (pro) {
-                1 -> {
-                    binding.rightIcon.isSelected = true
-                    binding.headerLayout.isSelected = true
-                }
-                2 -> {
-                    binding.leftIcon.isSelected = true
-                    binding.contentLayout.isSelected = true
-                }
-                else -> {
-                    // Invalid type.
-                }
-            }
-        }
-
-        binding.contentLayout.setOnClickListener { onBusinessClick(it) }
-        binding.headerLayout.setOnClickListener { onPersonalClick(it) }
-
-        // Both observers run for each value. Setting a click listener replaces the previous one,
-        // so the button's action always follows the latest mode. Before any pick, the button is
-        // dimmed to 0.5 and only plays the error animation.
-        settingsViewModel.veltazaProModeLive.observe(viewLifecycleOwner) { pro ->
+            showSelectedMode(pro)
+
             if (pro == 2 || pro == 1) {
                 // Good to go.
+                hideError()
                 binding.goButton.alpha = 1f
-                binding.errorTv.alpha = 0f
-                binding.goButton.setOnClickListener {onProceedClick(it) }
-
-
+                binding.goButton.setOnClickListener { onProceedClick(isBusiness = pro == 2) }
             } else {
                 // User has not made a selection yet.
                 binding.goButton.alpha = 0.5f
-                binding.goButton.setOnClickListener { showErrorAnimation(it) }
-
+                binding.goButton.setOnClickListener { showErrorAnimation() }
             }
         }
 
